Every theme URL gets its own folder under the theme directory, and nothing in the theme task takes an old folder away once a newer theme replaces it. On a device that receives a new skin every few weeks, unpacked themes pile up and waste storage that TV boxes are short of. Once a new theme is installed, or the theme is withdrawn, themes that are no longer needed should be removed. The theme that was in force just before must stay, since it may still be on screen. Anything else in that directory must be left alone, and a failed unzip must remove no other theme.

When a download succeeds, the callback takes the MD5 of the item's URL and unpacks the zip into a folder of that name under ThemeConstants.THEME_DIR. If the unzip works, it saves the URL and marks the skin changed. Nothing in that sequence looks at the folder belonging to the URL that was saved before. The branch for a withdrawn theme is similar: it saves an empty URL, marks the skin changed and leaves the unpacked files where they are. Since every distinct URL has a distinct folder, the number of folders grows with the number of themes ever delivered.

Take three themes delivered in turn, with URLs I will call A, B and C. Today, after C is unpacked, the directory holds md5(A), md5(B) and md5(C), although only C is saved. With the cleanup in place, installing B keeps A and B, and installing C keeps B and C while A goes. If the theme is then withdrawn, the saved URL is C, so only md5(C) remains. A later install of D finds an empty saved URL and keeps D alone. The directory therefore settles at two themes at most, apart from a folder that refuses to be deleted.

The simplest rule would be to delete everything except the theme just installed. I don't want that, because marking SkinManager dirty only sets a flag; the switch to the new skin probably happens later, when the home screen next looks at it. Until then the previous skin may still be reading its files. Keeping one predecessor costs one folder and avoids pulling resources from under the screen. Two installs in a row before the skin is reapplied could still remove the theme on display; that seems rare, but how SkinManager holds its resources is worth checking.

Another route would be to unpack every theme into one fixed folder, so there is never anything to collect. That would overwrite the files of the active skin in place, and whatever resolves a theme's location from its URL probably expects the MD5 name. Keeping the layout and sweeping it afterwards leaves that convention intact. The sweep also clears folders that have already accumulated on existing devices, which deleting only the immediate predecessor's predecessor would not do.

The predecessor has to be read at the right moment. The lastUrl value in doWork is taken before the download starts, and another task may have installed something by the time the callback runs. So the callback asks ThemeManager for the saved URL just before overwriting it. The withdrawal branch has no download in between, so lastUrl is good enough there. An empty or null saved URL simply contributes no name to keep.

Deleting sibling folders introduces a hazard that does not exist today: one task could sweep away a folder that another task's callback is still filling, because its URL is not saved yet. HomeDataRequests creates a new ThemeRequestTask for its job request, so an instance lock would not help if two tasks overlap. A static lock around unzip, save and sweep, and around the withdrawal steps, closes that gap. The download itself stays outside the lock, so a slow network holds nobody up.

The sweep must be conservative about what it treats as a theme. I can't assume that the theme directory holds nothing else; the downloaded zip may well live there too. So it considers only directories whose names are exactly 32 hexadecimal digits, which is the usual written form of an MD5. If StringUtils.md5 ever produced another form, the folder would merely be left behind, which is the safe direction to be wrong in. A missing theme directory gives a null listing and the sweep returns at once.

Order matters for failures as well. The sweep runs only inside the success condition, so a failed unzip reaches neither the save nor the removal, and the saved theme's folder is untouched. On success, the URL is saved and the skin marked changed before any folder is removed, so trouble during cleanup cannot hide the new theme. Each unused folder is emptied with FileUtil.clearFolder and then deleted; if it is still there afterwards, a log line says so, and the next install or withdrawal tries again.

A test should pin down the A, B, C sequence: after C, md5(B) and md5(C) exist and md5(A) does not. It should also cover withdrawal with C saved, where only md5(C) stays, and a failed unzip, where the other folders all survive. A plain file and a directory with an ordinary name beside the themes should outlast every case. Installing with an empty saved URL deserves a check too, since it should keep just the new folder. The no-argument construction that HomeDataRequests relies on is unaffected.

@@ -2,7 +2,8 @@
  * Downloads and unpacks a skin theme when the dynamic data supplies a theme URL that ThemeManager
  * reports as needing an update. It clears the saved theme when the URL is gone. A successful unzip
  * saves the URL and marks SkinManager dirty, while a failed download or unzip leaves the saved URL
- * as it was.
+ * as it was. After an install or a withdrawal, unpacked themes older than the one that was just
+ * in force are removed.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -22,8 +23,15 @@
 import com.norlelor.video.module.plugincenter.bean.download.loadstrategy.SimpleLoadStrategy;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ThemeRequestTask extends BaseTask {
+    private static final Pattern THEME_FOLDER_NAME = Pattern.compile("[0-9a-fA-F]{32}");
+    // Shared by all tasks, so that no task removes a folder another one is still unpacking into.
+    private static final Object THEME_FOLDER_LOCK = new Object();
+
     private void markSkinChanged() {
         SkinManager.getInstance().dirty = true;
     }
@@ -47,6 +55,32 @@
         return unzipSuccess;
     }
 
+    /**
+     * Removes every unpacked theme except those of the given URLs. Only folders named like an MD5
+     * are touched, anything else in the theme directory stays. Empty URLs are ignored.
+     */
+    private void removeUnusedThemes(String... urlsToKeep) {
+        File[] files = new File(ThemeConstants.THEME_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> namesToKeep = new HashSet<String>();
+        for (String url : urlsToKeep) {
+            if (!TextUtils.isEmpty(url)) {
+                namesToKeep.add(StringUtils.md5(url));
+            }
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory() && THEME_FOLDER_NAME.matcher(name).matches() && !namesToKeep.contains(name)) {
+                FileUtil.clearFolder(file.getAbsolutePath());
+                if (file.exists() && !file.delete()) {
+                    LogUtils.i("theme/ThemeRequestTask", "unused theme not removed: ", name);
+                }
+            }
+        }
+    }
+
     @Override
     public void doWork() {
         String lastUrl = ThemeManager.getInstance().getThemeUrl();
@@ -65,11 +99,16 @@
                         LogUtils.i("theme/ThemeRequestTask", "download success");
                         String md5 = StringUtils.md5(item.httpUrl);
                         // Each theme URL unpacks into its own folder, named by the MD5 of the URL.
-                        boolean unzipSuccess = unzipThemeTo(ThemeConstants.THEME_DIR + File.separator + md5);
-                        if (unzipSuccess) {
-                            LogUtils.i("theme/ThemeRequestTask", "unzip success");
-                            ThemeManager.getInstance().saveThemeUrl(item.httpUrl);
-                            markSkinChanged();
+                        synchronized (THEME_FOLDER_LOCK) {
+                            boolean unzipSuccess = unzipThemeTo(ThemeConstants.THEME_DIR + File.separator + md5);
+                            if (unzipSuccess) {
+                                LogUtils.i("theme/ThemeRequestTask", "unzip success");
+                                String replacedUrl = ThemeManager.getInstance().getThemeUrl();
+                                ThemeManager.getInstance().saveThemeUrl(item.httpUrl);
+                                markSkinChanged();
+                                // The replaced theme may still be on screen, so it is kept as well.
+                                removeUnusedThemes(item.httpUrl, replacedUrl);
+                            }
                         }
                     }
 
@@ -80,9 +119,13 @@
             }
         } else if (!TextUtils.isEmpty(lastUrl)) {
             // When no URL is configured but one was saved before, the saved URL is cleared and the
-            // skin marked changed. When neither exists, nothing happens.
-            ThemeManager.getInstance().saveThemeUrl("");
-            markSkinChanged();
+            // skin marked changed. The withdrawn theme may still be on screen, so only the other
+            // unpacked themes are removed. When neither URL exists, nothing happens.
+            synchronized (THEME_FOLDER_LOCK) {
+                ThemeManager.getInstance().saveThemeUrl("");
+                markSkinChanged();
+                removeUnusedThemes(lastUrl);
+            }
         }
     }
 }
